printHello39 through printHello44 each spell out the same console output on their own, so any change to that output has to be repeated six times. Define it once for these six methods, keeping their names, parameters and printed line exactly as they are.

printHello39 to printHello44 are public static methods that differ only in the number in their names. Each ignores args and calls System.out.println("Hello") directly. The comment on printHello44 says that all the printing methods give the same text, but in this group nothing ties the six bodies together. If someone adjusts the text in one and misses another, the comment quietly becomes false.

I want one private static method, printHello(), to own the statement, with the six numbered methods calling it. I could have five of them call printHello39(args) instead, but that makes one arbitrary number special and passes along an argument nobody reads. Collapsing the six into one public method would be shorter still, but other code may call them by name, so the signatures have to stay. I limit this to the closing run of methods; printHello38 has the same body and can move over later in the same way, as probably can the ones before it.

For example, printHello41(null) prints Hello followed by a line separator today, because args is never touched. Afterwards it calls printHello(), which prints the same single line. printHello44(new String[] {"x"}) also prints just Hello in both cases. System.out is still looked up at the moment of each call, so a stream swapped in through System.setOut keeps receiving the output. The only new thing at run time is one extra stack frame.

The opening comment counts 44 static methods, which stops being exact once a private static helper joins them, so I make it say 44 public static methods. I put the helper ahead of printHello39 so that printHello44 is still literally the last printing method, as its comment claims. A test should redirect System.out, call each of the six with null and with a non-empty array, and expect exactly one Hello line per call.

@@ -1,5 +1,5 @@
 /*
- * Shows the app_first_hello layout when the activity is created, and also holds 44 static methods
+ * Shows the app_first_hello layout on creation, and also holds 44 public static methods
  * that each print Hello on its own line to System.out. The printing methods share no state with
  * each other or with the activity instance, so they can be called without an activity existing.
  * The only lifecycle work is in onCreate, which passes the saved state to the framework and then
@@ -136,27 +136,34 @@
 	public static void printHello38(String[] args) {
 		System.out.println("Hello");
 	}
-	public static void printHello39(String[] args) {
+	/**
+	 * Single definition of the output of printHello39 to printHello44, which only delegate here.
+	 * It takes no arguments because those methods never read theirs.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
+	public static void printHello39(String[] args) {
+		printHello();
+	}
 	public static void printHello40(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello41(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello42(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello43(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * Last of the 44 printing methods; all of them print the same text, so the output alone does
 	 * not show which one ran.
 	 */
 	public static void printHello44(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 
